The carousel tests only ever drag leftward from the first page, and they reach every other page with scrollToPage. Nothing checks that a rightward drag takes the carousel back a page, that a drag past either end leaves the page where it is, or that the more-apps button hides and shows again when page 7 is reached and left by touch rather than by a direct page jump. The drag path is what users actually use, so it should be covered in both directions and at both ends of the carousel.

Today the play test opens the sections page, finds the CHorizontalPageScrollView by searching the decor view, and drags once from x 280 to x 40 across the vertical middle of the pages. That single drag moves the dots from dots_1 to dots_2. After that the test only taps and then jumps straight to page 7 with scrollToPage. The more-apps test never drags at all. It uses scrollToPage(7) and scrollToPage(6) to show that the button goes GONE on page 7 and VISIBLE again on page 6.

So the touch handling of the carousel is pinned down in exactly one case: a leftward drag from the first page. A page view that always moves forward, or one that always advances by one page whatever the direction, would still pass. A view that moves off the ends of its range would pass as well. The visibility rule for the more-apps button is only tested through scrollToPage. If the button listened to the scroll position set by that call but not to pages settled by a fling or drag, no test would notice.

I want one new test for the drags themselves. It opens the sections page and drags rightward on page 1, which should leave dots_1 in place. It drags leftward to reach dots_2, then drags rightward again and expects dots_1 back with no view left on dots_2. Last, it jumps to page 7 and drags leftward, and dots_7 should stay. It also checks that none of these drags starts an activity, as the play test already does for its tap.

I also want to extend the more-apps test so that, once it is back on page 6, it reaches page 7 by a leftward drag and leaves it by a rightward one. Each step is checked through the dots and through the button's visibility.

The swipe helper already does the right thing for both directions. It steps linearly from fromX to toX in ten moves, so it needs no change for rightward drags. For a rightward drag from 40 to 280, the first move lands at 40 + 240 * 1 / 10 = 64. For the existing leftward drag from 280 to 40, it lands at 256, as its comment says.

What the helper does not do is move the clock. It reads SystemClock.uptimeMillis() once, and under the paused main looper two swipes made back to back would use the same down time. Their events would overlap in time with the previous swipe's 250 ms span, which is not a touch sequence a real screen produces. So the new drags are each followed by idle(300). That pushes the clock past the previous up and lets any settling scroll finish before the dots are read.

I would rather not put that idle inside swipe. The play test reads dots_2 right after its single swipe, with no idle, and folding one in would quietly change what that existing check observes. Instead I note in the swipe comment that the clock is left alone and that a test swiping again idles first.

Two lookups now repeat: the cast-and-find of the CHorizontalPageScrollView, and the screen y of the middle of the pages. The play test computes the latter inline from getLocationOnScreen, and it still needs its at array for the tap near the bottom edge. So I leave that test's swipe and tap as they are and only switch its find to the new helper. The more-apps test also takes its lookup from the helper. The middle helper computes the same value as the play test does inline. For a pages view at screen y Y with height H, it gives Y + H / 2 under integer division, which is exactly the y the existing leftward swipe uses.

On the edge cases, page 1 and page 7 are the two ends. The dot drawables dots_1 and dots_7 and scrollToPage(7) show that the carousel has seven pages, and its tile group has seven children. dots_6 is probably also a dot drawable, matching the others; it has to exist for the extended more-apps test to compile. Asserting that no view shows dots_2 after going back relies on the dots being one view whose background changes. The existing check finds dots_2 after the first drag with the same lookup that found dots_1, so that is probably how the dots work, but it is worth confirming when the test first runs.

No existing assertion is loosened or dropped. The play test keeps its leftward drag, its tap and its jump to page 7. The more-apps test keeps its scrollToPage checks and only gains the touch-driven ones after them. The new helpers are private, and they add nothing that other files could depend on.

@@ -130,7 +130,7 @@
 		start();
 		withBackground(R.drawable.play_2).performClick();
 		idle(100);
-		CHorizontalPageScrollView pages = (CHorizontalPageScrollView) find(m_root, v -> v instanceof CHorizontalPageScrollView);
+		CHorizontalPageScrollView pages = pages();
 		ViewGroup tiles = (ViewGroup) pages.getChildAt(0);
 		// Seven children: six section tiles and a last one with no background, which res turns
 		// into 0.
@@ -163,6 +163,34 @@
 	}
 
 	@Test
+	public void rightwardDragsGoBackAPageAndDragsPastEitherEndKeepThePage() {
+		start();
+		withBackground(R.drawable.play_2).performClick();
+		idle(100);
+		CHorizontalPageScrollView pages = pages();
+		int y = middle(pages);
+		// A rightward drag on page 1 has no page before it to go to.
+		swipe(40, 280, y);
+		idle(300);
+		assertNotNull(withBackground(R.drawable.dots_1));
+		swipe(280, 40, y);
+		idle(300);
+		assertNotNull(withBackground(R.drawable.dots_2));
+		// The same drag the other way takes page 2 back to page 1.
+		swipe(40, 280, y);
+		idle(300);
+		assertNotNull(withBackground(R.drawable.dots_1));
+		assertNull(withBackground(R.drawable.dots_2));
+
+		pages.scrollToPage(7);
+		// A leftward drag on the last page has no page after it.
+		swipe(280, 40, y);
+		idle(300);
+		assertNotNull(withBackground(R.drawable.dots_7));
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreAppsButtonShowsOnceQuestionsWerePlayedAndHidesOnTheAdsPage() {
 		CApplicationController progress = CApplicationController.instance(start());
 		// Records twenty question finishes in one section, enough for the more-apps button to
@@ -173,11 +201,21 @@
 		withBackground(R.drawable.play_2).performClick();
 		View moreApps = withBackground(R.drawable.more_apps_icon_animation);
 		assertEquals(View.VISIBLE, moreApps.getVisibility());
-		CHorizontalPageScrollView pages = (CHorizontalPageScrollView) find(m_root, v -> v instanceof CHorizontalPageScrollView);
+		CHorizontalPageScrollView pages = pages();
 		pages.scrollToPage(7);
 		// On page 7 the button is GONE, and moving back to page 6 shows it again.
 		assertEquals(View.GONE, moreApps.getVisibility());
 		pages.scrollToPage(6);
+		assertEquals(View.VISIBLE, moreApps.getVisibility());
+		// Reaching page 7 and leaving it by drags hides and shows the button the same way.
+		int y = middle(pages);
+		swipe(280, 40, y);
+		idle(300);
+		assertNotNull(withBackground(R.drawable.dots_7));
+		assertEquals(View.GONE, moreApps.getVisibility());
+		swipe(40, 280, y);
+		idle(300);
+		assertNotNull(withBackground(R.drawable.dots_6));
 		assertEquals(View.VISIBLE, moreApps.getVisibility());
 	}
 
@@ -229,7 +267,8 @@
 
 	/**
 	 * Ten moves 20 ms apart step linearly from fromX to toX, and the up comes at 250 ms; from 280
-	 * to 40 the first move lands at 256.
+	 * to 40 the first move lands at 256. The clock is not moved; a test that swipes again idles
+	 * first, so the next down comes after this up.
 	 */
 	private void swipe(float fromX, float toX, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -253,6 +292,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The section carousel on the play page; start() and the play tap must have run first.
+	 */
+	private CHorizontalPageScrollView pages() {
+		return (CHorizontalPageScrollView) find(m_root, v -> v instanceof CHorizontalPageScrollView);
+	}
+
+	/**
+	 * The screen y of the view's vertical middle, where the swipes cross the carousel.
+	 */
+	private static int middle(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at[1] + view.getHeight() / 2;
+	}
+
 	private View withBackground(int drawable) {
 		return find(m_root, v -> res(v.getBackground()) == drawable);
 	}
